The lottery list can only take a new expansion state together with both offer lists, which rebuilds every row and redraws the whole list. Let callers apply just a new state to the rows already present, so expanding or collapsing a section leaves plain offers untouched.

`lottoListState` matters only to header rows: `onBindViewHolder` reads it for them, and a null value leaves headers collapsed with three offers. Yet the only function here that both stores a state and redraws is `update`. It also assigns `vhWrappers` from `createSectionedLottoOffers` and calls `notifyDataSetChanged()`, so the whole list is rebound even when the offers are the same. The property is a public `var`, but assigning it directly notifies nothing, so visible headers keep their old look until something else rebinds them.

I want a separate entry point, `updateExpansionState`, that stores the state and calls `notifyItemChanged` for each wrapper whose type is `ViewType.HEADER`. A custom setter on `lottoListState` would look shorter, but `update` assigns that property before it replaces `vhWrappers`, so the setter would notify positions from the outgoing rows just before the full refresh. `LottoListFragment` calls `update` with both lists and a state, and that call keeps its signature and its full redraw.

Take 20 rows with headers at positions 0 and 4, where only the state differs. Today `update` recreates the wrappers and invalidates all 20 rows. With the new function, `vhWrappers` stays as it is and only positions 0 and 4 are notified. Passing null is allowed and returns those two headers to the collapsed form. If no header is present, the state is still stored and used by headers bound later.

I do not skip the refresh when the new state equals the stored one, because a caller may change one `LottoListState` instance in place, and a comparison would then hide the change. `notifyItemChanged` can run the default change animation on headers, which still has to be checked on screen. A test should register an `AdapterDataObserver` and pin down that only header positions are reported, that the new state is stored, and that the item count does not move.

@@ -33,7 +33,8 @@
 ) : BaseListAdapter<List<LottoOffer>>(lottoListViewHolderFactory) {
     /**
      * Read by onBindViewHolder for header rows. When it is null, headers stay collapsed and show
-     * three offers.
+     * three offers. Assigning it redraws nothing; call [updateExpansionState] to apply a new state
+     * to the current rows.
      */
     var lottoListState: LottoListState? = null
 
@@ -79,6 +80,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies a new expansion state to the current rows. Only header rows read the state, so only
+     * they are rebound.
+     */
+    fun updateExpansionState(state: LottoListState?) {
+        this.lottoListState = state
+
+        // Not compared with the old state, which may be the same instance changed in place.
+        vhWrappers.forEachIndexed { position, wrapper ->
+            if (wrapper.type === ViewType.HEADER) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     enum class ViewType : BaseAdapterItemType {
         LOTTO,
         HEADER,
